Feed posts that start playing on their own do not reliably stop or return to their resting look. If the autoplay setting or the connection changes while a post plays, scrolling away leaves it running, because stopping depends on autoplay still being allowed at that moment. A GIF that is hidden outright is never paused. Once the info and description have faded, they stay gone after playback stops. Whatever the feed item started should stop when it goes inactive, is hidden or is reused for another post, and the cover, info and description should then come back.

The root of the trouble is that onItemInactive asks the wrong question. It wraps everything it does in shouldAutoPlay(), which says whether autoplay is allowed now. What matters at that point is whether this holder started something earlier. The two answers agree most of the time, and they part exactly when the user changes the setting or the phone moves between networks while a post is playing.

Take a video with the setting at 1 on wifi. The feed makes it active, playback starts muted, and the two fades are queued for 3000 and 5000 ms. Wifi drops, and the user scrolls on. With the setting at 1 and no wifi, shouldAutoPlay() returns false, so today the whole body of onItemInactive is skipped: no pause, no bindVideoView(null), no cancelled callbacks. The control keeps playing into a view that the feed considers inactive, until something else releases it.

With the new condition the same sequence goes differently. onItemActive has recorded the post in mPlayingItem, so onItemInactive sees a non-null value and stops, whatever shouldAutoPlay() now says. The control is paused, the cover preview is shown, the video view is unbound and the pending fades are cancelled.

I keep shouldAutoPlay() in the condition as an alternative instead of replacing it. Today, when autoplay is allowed, going inactive pauses a playing control even if this holder did not start it, for instance when autoplay was off at activation and became allowed later. Testing only the recorded post would quietly drop that case. The combined test covers everything that is stopped today plus the case that is missed. When nothing was started and autoplay is off, the method still leaves the control alone.

onItemHidden has a different gap. It skips GIF posts entirely, on the grounds that only videos have a control to release. That holds for the control, but a GIF started by onItemActive is also playing, and if the feed hides it without calling inactive first, nothing pauses it. The holder is registered for both GIF and video posts, so this path matters for half of what it displays. Now a GIF is paused on hide if it was started here, while one that was never started is still left untouched.

The third problem is the overlay. When onItemInactive pauses a video it brings the cover back, but it does nothing for the info view or the description. Consider a post described as "Sunset" that plays for six seconds, with autoplay still allowed when it goes inactive. Both fades have had time to finish, so today the row ends up showing a bare cover with no info and no text until the next bind. After the change both views are visible again as soon as playback stops, and the next activation fades them as it did the first time.

There is a related slip in onBind. It removes the two callbacks so that the new item's info does not fade, but removeCallbacks only helps while a runnable is still waiting. If the runnable has already run and its animation is under way, the animation carries on over the new item, and it probably ends by hiding the view. The bind sets the info view visible, and a moment later it can vanish anyway.

Stopping a running fade needs some care on Android. clearAnimation() ends the animation, and the end callback can be delivered through a handler after the current method has returned. If that callback hides the view, setting it visible straight after clearAnimation() is not enough. So cancelFade detaches the listener first, then clears the animation, and only after that does showOverlay set the visibility.

showOverlay therefore becomes the single place that describes the resting look: no pending fades, no running fades, info visible, and the description visible only when the post has text. onBind uses it for a fresh item, and stopPlayback uses it when playback ends. The description block near the end of onBind has to move there, otherwise the rule for an empty description would exist twice. An empty description still ends as GONE, and stopping playback does not make an empty label appear.

Rebinding needs its own decision. If a holder is given another post while its old one is still recorded as playing, the old control has to be released before mSource is replaced, because mSource is the only way back to it. So the check comes before super.onBind. It compares URLs, not object identity, because a refreshed feed may hand over a new model object for the same post. Stopping a running video on such a refresh would be a regression, since the feed will not necessarily activate the item again. With equal URLs the playback is left running and the record is kept.

A simpler alternative is a boolean instead of the post itself. It would serve onItemInactive and onItemHidden well enough, but onBind needs to know what was playing, both for the URL comparison and to choose between the GIF view and the media control. Holding the PostItem answers both questions with one field, and null plainly means that nothing was started.

stopPlayback takes over the bodies of the two stop paths, which were nearly the same already. One visible difference follows from merging them: hiding a video that is still playing now shows its cover preview again, which only going inactive did before. That suits a row that is about to leave the screen. The null check on mSource that onItemHidden had is kept and now protects the inactive path as well. isPlaying() is still checked before pause(), and bindVideoView(null) still runs whether or not anything was playing.

I leave alone what happens if the network changes and the item simply stays active. The holder is not told about that, and deciding to stop in the middle of a clip is a separate product question. Starting playback also stays as it is: the same start, the same delays and the same mute. The only addition there is the recorded post.

Tests should pin down the transitions. Activate with autoplay allowed, disallow it, go inactive, and expect a pause and an unbind. Do the same with a GIF and with hide instead of inactive. Go inactive with autoplay off and nothing started, and expect the control to be untouched. Rebind to another URL while playing and expect the old control to be released, then rebind to the same URL and expect it to keep playing. Finally, let both fades run, stop, and check that the info is visible and that the description is visible only when the post has one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +72,11 @@
      */
     private Handler mHandler;
     private TextView mDescriptionText;
+    /**
+     * The post that onItemActive started, or null when this holder has nothing running. It decides
+     * what has to be stopped, because the autoplay setting or the connection may have changed since.
+     */
+    private PostItem mPlayingItem;
 
     /**
      * Construct a new feed item view holder.
@@ -100,15 +106,18 @@
 
     @Override
     public void onBind(FeedItemData<PostItem> itemModel) {
+        // Another post takes over this holder, so the one still running is released while mSource
+        // points to it. A rebind of the same post leaves its playback alone.
+        if (mPlayingItem != null
+                && !TextUtils.equals(mPlayingItem.getUrl(), itemModel.getModel().getUrl())) {
+            stopPlayback(mPlayingItem);
+        }
         super.onBind(itemModel);
 
         final PostItem item = itemModel.getModel();
-        // A recycled holder may still have fades pending from its previous item; cancelling them
-        // keeps the new item's info and description from fading, and the info view is made visible
-        // again below.
-        mHandler.removeCallbacks(mHideMarkRunnable);
-        mHandler.removeCallbacks(mHideDescRunnable);
-        mInfoView.setVisibility(View.VISIBLE);
+        // A recycled holder may still have fades pending or running from its previous item;
+        // resetting the overlay keeps them from hiding the new item's info and description.
+        showOverlay(item);
         // The size label shows only when autoplay is off; for example, with the setting at 1 on a
         // non-wifi connection shouldAutoPlay returns false, so the size is shown.
         mSizeView.setVisibility(shouldAutoPlay() ? View.GONE : View.VISIBLE);
@@ -155,12 +164,6 @@
             mSource = new MediaFactory.Source(mUrl, false);
         }
 
-        if (!TextUtils.isEmpty(getItemModel().getModel().getDesc())) {
-            mDescriptionText.setText(getItemModel().getModel().getDesc());
-            mDescriptionText.setVisibility(View.VISIBLE);
-        } else {
-            mDescriptionText.setVisibility(View.GONE);
-        }
         // The size text is set for both GIFs and videos, even when the label itself is hidden.
         mSizeView.setText(StringUtils.getSizeString(item.getSize()));
     }
@@ -254,23 +257,65 @@
         return should;
     }
 
+    /**
+     * Puts the info overlay and the description back to their resting state: pending and running
+     * fades are cancelled, the info is visible, and the description is visible if the post has one.
+     */
+    private void showOverlay(PostItem item) {
+        mHandler.removeCallbacks(mHideMarkRunnable);
+        mHandler.removeCallbacks(mHideDescRunnable);
+        cancelFade(mInfoView);
+        cancelFade(mDescriptionText);
+        mInfoView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.getDesc())) {
+            mDescriptionText.setText(item.getDesc());
+            mDescriptionText.setVisibility(View.VISIBLE);
+        } else {
+            mDescriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a fade that is already running on the view. The listener is detached first, because its
+     * end callback may arrive later and would hide the view again.
+     */
+    private void cancelFade(View view) {
+        Animation fade = view.getAnimation();
+        if (fade != null) {
+            fade.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Pauses the given post, which must be the one this holder currently shows, releases the shared
+     * control of a video and brings the overlay back.
+     */
+    private void stopPlayback(PostItem item) {
+        if (item instanceof PostItem.Gif) {
+            mGifView.pause();
+        } else if (mSource != null) {
+            MediaFactory.MediaControl control = MediaFactory.getInstance().get(mSource);
+            if (control.isPlaying()) {
+                control.pause();
+                // The cover preview is shown again only if playback was actually paused here.
+                mVideoView.updatePreviewImageVisible(true);
+            }
+            // Detaches this holder's video view from the shared control so the control no longer
+            // draws into it.
+            control.bindVideoView(null);
+        }
+        mPlayingItem = null;
+        showOverlay(item);
+    }
 
     @Override
     public void onItemHidden() {
         super.onItemHidden();
-        // Only video posts have a media control to release; a GIF post skips this block.
-        if (!(getItemModel().getModel() instanceof PostItem.Gif)) {
-            if (mSource != null) {
-                MediaFactory.MediaControl control = MediaFactory.getInstance().get(mSource);
-                if (control.isPlaying()) {
-                    control.pause();
-                }
-                // Detaches this holder's video view from the shared control so the control no
-                // longer draws into it.
-                control.bindVideoView(null);
-                mHandler.removeCallbacks(mHideMarkRunnable);
-                mHandler.removeCallbacks(mHideDescRunnable);
-            }
+        PostItem item = getItemModel().getModel();
+        // A video always releases its media control; a GIF only needs stopping if it was started.
+        if (mPlayingItem != null || !(item instanceof PostItem.Gif)) {
+            stopPlayback(item);
         }
     }
 
@@ -304,28 +349,16 @@
                 // Autoplayed videos are muted, and this call comes after start.
                 control.setMute(true);
             }
+            mPlayingItem = getItemModel().getModel();
         }
         return true;
     }
 
     @Override
     public boolean onItemInactive() {
-        if (shouldAutoPlay()) {
-            if (getItemModel().getModel() instanceof PostItem.Gif) {
-                mGifView.pause();
-            } else {
-                MediaFactory.MediaControl control = MediaFactory.getInstance().get(mSource);
-                if (control.isPlaying()) {
-                    control.pause();
-                    // The cover preview is shown again only if playback was actually paused here.
-                    mVideoView.updatePreviewImageVisible(true);
-                }
-                control.bindVideoView(null);
-            }
-            // Pending fades are cancelled only when autoplay is on, matching onItemActive, which
-            // posts them only in that case.
-            mHandler.removeCallbacks(mHideMarkRunnable);
-            mHandler.removeCallbacks(mHideDescRunnable);
+        // What this holder started is stopped even if autoplay is no longer allowed by now.
+        if (mPlayingItem != null || shouldAutoPlay()) {
+            stopPlayback(getItemModel().getModel());
         }
         return true;
     }
